The model tests repeat themselves. The same list request is written out three times just to compare it and its hash code, and JSON text is turned into a deserializer by hand at each use. The repetition also hides gaps. The test that says it compares every field changes only two of the four. The vocabulary filter test calls two requests equal only when one is a copy sharing the other's list. Please remove the repetition, keep every existing check, and have those two tests prove what they claim, so that a broken comparison cannot pass unnoticed.

The clearest repetition is in listTranscriptionJobsRequestComparesEveryField. It builds a ListTranscriptionJobsRequest with maxResults = 10 and status Completed, then writes the same expression again for the equality check and a third time for the hash code check. Anyone who adjusts the sample has to change three long lines in step, and a slip in one of them gives a failure that looks like a model bug but is only a typing mistake in the test.

The same pair of assertions, equal and then equal hash codes, also appears in the TranscriptionJob test around job and its copy. The vocabulary filter test has only the first half: it asserts that request equals request.copy() and never looks at the hash code. That is what usually happens to a rule spelled out by hand each time. Equal values must hash alike everywhere, so I want the rule stated once, as assertEqualWithHash, and used in all three tests.

While removing the copies I notice that the list test does not live up to its name. Its own toString expectation lists four members: jobNameContains, maxResults, nextToken and status. Only nextToken and status are ever varied. If equality ignored jobNameContains, the present lines would still pass, because neither varied copy touches that member and it is null in every request the test builds.

Concretely, take request.copy { jobNameContains = "j" }. Today nothing compares it with the original, so a comparison that skipped the member would go unnoticed. With one variant per member it is the first in the list, and a faulty equality fails with the message "variant 0 equals the original". The same goes for a copy with maxResults = 11, which sits at index 1. With a correct model all four variants differ and the test passes.

The vocabulary filter test has a subtler gap. Its comment says a Tag inside a list compares by value, and that lists compare element by element. The only positive check is against request.copy(), and the assertSame just below shows that the copy holds the very same words instance. The tags list is probably shared in the same way. A comparison by identity would therefore also call the two equal.

The negative checks there do not close the gap. A copy with words of [b, a], or with a Tag whose value is "w", carries a new list, so it would be unequal under identity comparison as well as under value comparison. What tells the two apart is a second request built from scratch with [a, b] and the tag k/v. Under value equality it equals the first one, and under identity equality it does not. So I build the request through a small local function and compare two separate results, and I keep the comparison with the copy beside it.

I considered holding the sample requests in properties of the class, but then each comparison would be an object against itself or its copy, which is exactly the weak form I want to avoid. A local function called twice keeps the single definition and still yields two distinct objects. It also leaves the sample next to the assertions that depend on it, so a reader does not have to jump around to learn what maxResults is. The one-line builder in the list test becomes a short block, since it is now the only place the sample is written.

For the unequal cases I use a helper that takes the original and any number of variants. Folding several assertions into a loop has a cost, because the failing line no longer says which case broke. That is why the message carries the index. The helper's comment asks for variants that change one member each, since a variant changing two members could hide that one of them is ignored. Both tests already follow that pattern, so nothing has to be bent to fit.

The JSON side is simpler. Both reads in the required-member test wrap a string as JsonDeserializer(text.encodeToByteArray()), which buries the interesting part, the document itself. A one-line json helper leaves deserializeTranscriptFilterDocument(json("{}")) and the participant role document readable. The bytes passed in are identical, so "{}" still has to give an empty targets list and the SdkUnknown filter type, and {"ParticipantRole":"PATIENT"} still has to give channelId 0. I return a fresh deserializer on each call and do not share one, as a deserializer probably keeps its position in the input.

In the enum test, MediaFormat.fromValue("aiff") is evaluated twice, once to compare the whole result and once to read its value. Naming the result makes it plain that both assertions concern the same mapped object. The outcomes are unchanged: it must equal MediaFormat.SdkUnknown("aiff"), and its value must be "aiff". I leave the two known strings above it alone, because each is a different enum mapped once and a table over them would be longer than what it replaces.

Types need a little care. The equality helper takes Any, so it serves the job and both request classes without a type parameter, and hashCode is available on it directly. The variants helper is generic, so a call site holds the original and its copies in one type, and it passes them on to assertNotEquals as before. No new import is needed, since the assertion functions and JsonDeserializer are already used here.

The result to pin down is that no existing assertion disappears: the nextToken and status variants, the reordered words, the changed tag and the shared instances are all still checked. What is new is the two remaining members of the list request, the hash code of the vocabulary filter request, and the comparison of two vocabulary filter requests that share nothing. I expect all of them to hold for correct models, but they still have to be run. The new cases touch no network and need no setup, so they fit the rest of these tests.

@@ -19,6 +19,25 @@
 
 /** The model classes' DSL, copy, equality and printing, and the rules for required members and enums. */
 class ModelTest {
+    /** A deserializer over the JSON document in [text]. */
+    private fun json(text: String) = JsonDeserializer(text.encodeToByteArray())
+
+    /** Checks that [actual] equals [expected] and hashes alike, as equal values always must. */
+    private fun assertEqualWithHash(expected: Any, actual: Any) {
+        assertEquals(expected, actual)
+        assertEquals(expected.hashCode(), actual.hashCode(), "equal values with different hash codes")
+    }
+
+    /**
+     * Checks that each of [variants] differs from [original]. Pass variants that change one member
+     * each, so that the index in a failure points at the member that equality leaves out.
+     */
+    private fun <T : Any> assertEachDiffers(original: T, vararg variants: T) {
+        variants.forEachIndexed { index, variant ->
+            assertNotEquals(original, variant, "variant $index equals the original")
+        }
+    }
+
     @Test
     fun transcriptionJobBuildsWithNestedBuildersAndCopies() {
         val job = TranscriptionJob {
@@ -39,8 +58,7 @@
         assertEquals(ContentRedaction { redactionType = RedactionType.Pii }, job.contentRedaction)
 
         val same = job.copy()
-        assertEquals(job, same)
-        assertEquals(job.hashCode(), same.hashCode())
+        assertEqualWithHash(job, same)
         // copy() is shallow: the copy shares the same Media instance rather than holding a new
         // one.
         assertSame(job.media, same.media)
@@ -66,31 +84,47 @@
 
     @Test
     fun listTranscriptionJobsRequestComparesEveryField() {
-        val request = ListTranscriptionJobsRequest { maxResults = 10; status = TranscriptionJobStatus.Completed }
-        assertEquals(ListTranscriptionJobsRequest { maxResults = 10; status = TranscriptionJobStatus.Completed }, request)
-        assertEquals(ListTranscriptionJobsRequest { maxResults = 10; status = TranscriptionJobStatus.Completed }.hashCode(), request.hashCode())
-        // Equality covers every member, so setting nextToken or changing the status makes the two
-        // requests differ.
-        assertNotEquals(request, request.copy { nextToken = "n" })
-        assertNotEquals(request, request.copy { status = TranscriptionJobStatus.Failed })
+        fun build() = ListTranscriptionJobsRequest {
+            maxResults = 10
+            status = TranscriptionJobStatus.Completed
+        }
+        val request = build()
+        // Two requests built separately from the same values are equal.
+        assertEqualWithHash(build(), request)
+        // Equality covers every member, so changing any one of the four makes the two requests
+        // differ.
+        assertEachDiffers(
+            request,
+            request.copy { jobNameContains = "j" },
+            request.copy { maxResults = 11 },
+            request.copy { nextToken = "n" },
+            request.copy { status = TranscriptionJobStatus.Failed },
+        )
         // Unset members appear as null, and the enum appears by its Kotlin name.
         assertEquals("ListTranscriptionJobsRequest(jobNameContains=null,maxResults=10,nextToken=null,status=Completed)", request.toString())
     }
 
     @Test
     fun createVocabularyFilterRequestListsCompareInOrder() {
-        val request = CreateVocabularyFilterRequest {
+        fun build() = CreateVocabularyFilterRequest {
             vocabularyFilterName = "f"
             words = listOf("a", "b")
             tags = listOf(Tag { key = "k"; value = "v" })
         }
-        assertEquals(request, request.copy())
+        val request = build()
+        // A second build has its own lists and its own Tag, so it is equal only if they compare by
+        // value. A copy shares them and could not show that.
+        assertEqualWithHash(build(), request)
+        assertEqualWithHash(request, request.copy())
         // copy() keeps the same list instance for words rather than duplicating it.
         assertSame(request.words, request.copy().words)
         // Lists compare element by element in order, so [b, a] differs from [a, b]. A Tag inside a
         // list compares by value, so changing only its value makes the requests differ.
-        assertNotEquals(request, request.copy { words = listOf("b", "a") })
-        assertNotEquals(request, request.copy { tags = listOf(Tag { key = "k"; value = "w" }) })
+        assertEachDiffers(
+            request,
+            request.copy { words = listOf("b", "a") },
+            request.copy { tags = listOf(Tag { key = "k"; value = "w" }) },
+        )
         assertNull(request.languageCode)
     }
 
@@ -103,13 +137,13 @@
 
         // Reading {} does not throw. correctErrors fills targets with an empty list and the filter
         // type with SdkUnknown("no value provided").
-        val filter = deserializeTranscriptFilterDocument(JsonDeserializer("{}".encodeToByteArray()))
+        val filter = deserializeTranscriptFilterDocument(json("{}"))
         assertEquals(emptyList(), filter.targets)
         assertEquals(TranscriptFilterType.SdkUnknown("no value provided"), filter.transcriptFilterType)
 
         // A missing required Int channelId reads as 0, while the role string PATIENT maps to the
         // Patient entry.
-        val channel = deserializeMedicalScribeChannelDefinitionDocument(JsonDeserializer("""{"ParticipantRole":"PATIENT"}""".encodeToByteArray()))
+        val channel = deserializeMedicalScribeChannelDefinitionDocument(json("""{"ParticipantRole":"PATIENT"}"""))
         assertEquals(0, channel.channelId)
         assertEquals(MedicalScribeParticipantRole.Patient, channel.participantRole)
     }
@@ -121,8 +155,9 @@
         assertEquals(MediaFormat.M4a, MediaFormat.fromValue("m4a"))
         // Any other string becomes SdkUnknown holding that string, so "aiff" survives as its value
         // instead of being lost.
-        assertEquals(MediaFormat.SdkUnknown("aiff"), MediaFormat.fromValue("aiff"))
-        assertEquals("aiff", MediaFormat.fromValue("aiff").value)
+        val unknown = MediaFormat.fromValue("aiff")
+        assertEquals(MediaFormat.SdkUnknown("aiff"), unknown)
+        assertEquals("aiff", unknown.value)
         // value gives the wire form, which can differ from the Kotlin name: InProgress has the
         // value IN_PROGRESS.
         assertEquals("IN_PROGRESS", ModelStatus.InProgress.value)
